When a pull-to-refresh fails, readers lose the posts they already had. The latest posts vanish as soon as the pull starts, and a category's posts end up with the error text drawn over them. Posts already loaded should stay readable after a failed refresh, with the failure announced briefly. The full error text should appear only when there is nothing to show, and a "no data" result should leave no old posts behind it.

Today a refresh throws away what the reader has in one of two ways. With a blank tab, `load` calls `posts.clear()` and notifies the adapter before `searchPosts` is even sent, so the list is blank while the request runs and stays blank if it fails. With a category tab the rows survive, but `showError` and `showNoInternet` both go to `showMessage`, which makes `message` visible on top of those rows. In both cases a lost connection costs the reader posts that were already loaded.

I want failures to depend on whether there are rows. If `posts` is empty, the text over the list is the right display and stays as it is. If there are rows, the spinner has to stop and a toast is enough; `ToastUtils.showToast` takes the activity and a string, and the fragment already uses it. For this to work with a blank tab, the up-front clear has to go, because otherwise `posts` would always be empty by the time the failure arrives. Copying the rows before the clear and restoring them on failure would also work, but the list would still flash empty and there would be a second list to keep in step.

Removing that clear has a consequence for `showNoResults`. If it is called while old rows are present, "no data" would sit on top of posts that contradict it. It therefore has to empty `posts` and notify the adapter before showing its text. This also changes a category refresh that ends in `showNoResults`: the old rows now go away instead of staying under the message. That is a real answer, unlike a failure, so dropping the rows is correct.

Take ten latest posts on screen and a pull without a connection. Under the present lines `posts` goes from 10 to 0 at once, and `showNoInternet` then shows its text over an empty list. With the new behaviour `posts` stays at 10, `load` hides any earlier message, the spinner stops, and the same text appears as a toast. On a first load with 0 posts, the same failure still shows the text over the list as it does now.

One assumption needs checking: the presenter probably delivers a page requested with skip "0" through `showPosts`, which replaces the list. If a search used `addPosts` instead, a successful refresh would now append to the old rows. A late failure must not raise a toast once the view is gone, so I check `isActive()` before it. Tests should pin down a failed refresh with rows and without rows for both kinds of tab, a refresh that ends in `showNoResults` with old rows present, and a successful latest-posts refresh that leaves no duplicates.

@@ -4,7 +4,9 @@
  * searches with an empty term or asks the presenter for the category by its title.
  * onCategoryLoaded then requests the first page of that category's posts, or shows the no-results
  * message. Results come back through showPosts, which replaces the list, and addPosts, which
- * appends to it. The three message calls stop the spinner and show a text over the list.
+ * appends to it. The three message calls stop the spinner. No results empties the list and shows a
+ * text over it; a failure does so only when the list is empty, and otherwise keeps the posts and
+ * shows a toast.
  */
 package bloghome
 
@@ -85,10 +87,8 @@
         // branch runs.
         val tab = activity?.intent?.getStringExtra("currentTab").orEmpty()
         if (tab.isBlank()) {
-            // Only this branch clears the list up front. The category branch keeps the old rows
-            // until showPosts replaces them.
-            posts.clear()
-            postsAdapter.notifyDataSetChanged()
+            // Both branches keep the old rows until showPosts replaces them, so that a failed
+            // refresh leaves them readable.
             showLoading(true)
             presenter.searchPosts("", "0", PAGE_SIZE, POST_TYPE)
         } else presenter.loadCategory(tab)
@@ -135,19 +135,32 @@
     }
 
     override fun showNoResults() {
+        // Rows from an earlier load would contradict the message.
+        posts.clear()
+        postsAdapter.notifyDataSetChanged()
         showMessage(getString(R.string.no_data_found))
     }
 
     override fun showError() {
-        showMessage(getString(R.string.something_went_wrong))
+        showFailure(getString(R.string.something_went_wrong))
     }
 
     override fun showNoInternet() {
-        showMessage(getString(R.string.no_internet_connection))
+        showFailure(getString(R.string.no_internet_connection))
+    }
+
+    /** A failed load keeps the posts already listed; only an empty list gets the text over it. */
+    private fun showFailure(text: String) {
+        if (posts.isEmpty()) {
+            showMessage(text)
+            return
+        }
+        showLoading(false)
+        if (isActive()) ToastUtils.showToast(activity, text)
     }
 
     private fun showMessage(text: String) {
-        // The rows are left as they are; the message just appears on top of them.
+        // Callers make sure that the list is empty, so the message covers no rows.
         showLoading(false)
         message?.text = text
         message?.visibility = View.VISIBLE
